The gesture lock tests mostly cover patterns that are plainly right or plainly wrong. Nothing covers a confirmation that differs from the first drawing, a login pattern that only resembles the saved one, the right pattern on the last remaining try, or the right pattern drawn during and after the 30-second lock. The countdown of remaining tries on the way to the lock and the fate of the old pattern after a reset are unchecked too. These are the inputs where a lock screen is most likely to go wrong, so please cover them, keeping every existing check.

The gesture tests follow a straight road at the moment. In setGesture the only refused input is the three-cell draw 0, 1, 2, which must show the too-short message. After that the pattern is drawn, the screen asks for confirmation, the same pattern is drawn again and MainActivity opens. A set-up screen that accepted any second drawing as a confirmation would pass this without complaint, because the second drawing is always the matching one.

The lock test has a similar blind spot. It draws the wrong pattern in a loop of five and looks at nothing in between, then checks that the view is disabled and that the text mentions the 30 seconds. If the count went from 4 straight to 2, or stuck at 4, the loop would not notice. Once 31 more seconds have gone by the test only asks whether the view is enabled. Whether a user can actually get back in is left open.

The reset test ends by reading the stored pattern through a fresh LockPatternUtils and asserting that checkPattern is true for the new one. That is a one-sided check. A checkPattern that answers true for everything would satisfy it, and so would one that accepts both the old and the new pattern. Asking the same object about the old pattern and expecting false closes that gap with a single assertion.

Most of these cases need to say that nothing has opened. The tests read started intents with StartFlow.nextStarted, but that call probably takes the intent off the queue, and I don't know that it tolerates an empty one. I prefer a small helper of this class that idles the main looper and then peeks at the application's started intents through Robolectric's own shadow. Idling first matters, since a start that has been posted but not yet run would otherwise slip past. Peeking leaves the queue as it was, so a later nextStarted still gets the next intent.

For the mismatched confirmation I put the extra draw inside setGesture, next to the too-short one, instead of writing a separate test. A separate test would have to repeat the unit choice, the login and the opening of the set-up screen, and setGesture already treats refused input as part of the walk. After the differing pattern nothing may have started and the "gesture" flag must still be false. Then the original pattern is drawn and must complete the set-up as before. The price is that a failure here shows up in every test that calls setGesture, which is already true of the too-short check.

That case assumes the set-up screen keeps the first pattern after a mismatch, so that a user can try the confirmation again. It probably does, as that is the usual behaviour of this kind of screen, but it has to be confirmed when the tests run. I leave the wording shown after a mismatch unasserted, because I would be guessing at the resource that holds it. The comment on prefs says the flags are read after a set-up, and since one is now read in the middle of it, that sentence needs to follow.

In the lock test I turn the blind loop into a countdown. With the present lines, five wrong draws give five silent steps. With the new ones the first wrong draw must show "密 码 错 误，还 可 以 再 输 入 4 次", the second the same text with 3, then 2, then 1, and a fifth draw follows outside the loop. I don't assert the text right after the fifth draw, because the existing lines already check the lock message after three seconds and I can't be sure what is displayed in between.

While the view is disabled I draw the right pattern. Today the test would pass even if that opened MainActivity, since it never looks. Now nothing may have started and the view must still be disabled afterwards. This presumes that the draw helper sends touches to the view, so that a disabled view ignores them, which is probably how it works. After the existing 31 seconds the right pattern is drawn again and must show the success text and open MainActivity, which proves that the lock really ends for the user and not just for the enabled flag.

The boundary on the other side of the lock deserves its own test. Four wrong draws must leave the text at 1 remaining try with nothing opened, and the right pattern must then succeed. An off-by-one that locked after four failures would be caught here directly. In the countdown loop it might pass unnoticed if the text were still updated.

The second new test is about patterns that are close to the saved one. Drawing 0, 1, 2 stops one cell early, 0, 1, 2, 5, 8 goes one cell too far, and 5, 2, 1, 0 visits the same cells backwards. Each catches a different sloppy comparison: one that accepts a prefix, one that only looks at the first cells, and one that ignores order. After each of them nothing may have started, and the right pattern still has to log in at the end.

I deliberately assert no remaining count in that test. A draw as short as three cells may or may not use up a try at the login screen, and either rule is defensible, so a test should not settle it by accident. Three refused draws stay below the five that trigger the lock whichever rule applies, so the final login is not affected by the choice.

I considered inventing more input for the reset form, such as a wrong password. That depends on how the test server answers, which I would have to look up first, and it is about the password instead of the pattern. Everything here stays with one question: which drawings the lock must refuse, and what must still work afterwards. No existing assertion goes away; the loop of five keeps its five draws, and the lock, the wait and the stored new pattern are still checked as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,11 +57,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Opens the private preferences file where the "gesture" and "alSet" flags are read after a
-	 * set-up.
+	 * Opens the private preferences file where the "gesture" and "alSet" flags are read during and
+	 * after a set-up.
 	 */
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fails if a started intent is waiting to be read. It only peeks, so a later nextStarted still
+	 * gets the next intent.
+	 */
+	private void assertNothingStarted() {
+		// Work already posted to the main looper runs first, so that a start waiting there counts.
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** Logs in with the password and sets the pattern on the gesture set-up that the login opens. */
@@ -76,6 +88,11 @@
 		assertEquals(app.getString(R.string.lockpattern_recording_incorrect_too_short), text.getText().toString());
 		StartFlow.draw(lock, PATTERN);
 		assertEquals(app.getString(R.string.lockpattern_need_to_confirm), text.getText().toString());
+		// Another pattern does not confirm the first one. Nothing opens, gesture login stays off,
+		// and PATTERN can still be confirmed afterwards.
+		StartFlow.draw(lock, OTHER);
+		assertNothingStarted();
+		assertFalse(prefs().getBoolean("gesture", false));
 		StartFlow.draw(lock, PATTERN);
 		StartFlow.assertOpens(MainActivity.class, StartFlow.nextStarted());
 	}
@@ -120,18 +137,63 @@
 		setGesture("wangwu");
 		GestureLoginActivity gesture = startWithGesture();
 		View lock = gesture.findViewById(R.id.gesturepwd_unlock_lockview);
-		// Five wrong draws use up all the tries counted down from 4 in the test above.
-		for (int i = 0; i < 5; i++) {
+		TextView text = gesture.findViewById(R.id.gesturepwd_unlock_text);
+		// The first four wrong draws count the tries down from 4 to 1. The fifth uses up the last.
+		for (int left = 4; left > 0; left--) {
 			StartFlow.draw(lock, OTHER);
+			assertEquals("密 码 错 误，还 可 以 再 输 入 " + left + " 次", text.getText().toString());
 		}
+		StartFlow.draw(lock, OTHER);
 		// Three seconds of looper time let the delayed lock work run. The later 31 seconds pass
 		// the 30-second lock, after which the view is enabled again.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(lock.isEnabled());
 		assertTrue(((TextView) gesture.findViewById(R.id.gesturepwd_unlock_text)).getText().toString()
 				.contains("帐 号 将 锁 死 30 秒"));
+		// Even the right pattern does nothing during the lock.
+		StartFlow.draw(lock, PATTERN);
+		assertNothingStarted();
+		assertFalse(lock.isEnabled());
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(lock.isEnabled());
+		// The lock is over, so the right pattern logs in again.
+		StartFlow.draw(lock, PATTERN);
+		assertEquals(" 验 证 成 功 ", text.getText().toString());
+		StartFlow.assertOpens(MainActivity.class, StartFlow.nextStarted());
+	}
+
+	/** Four wrong patterns leave one try, and the right pattern still logs in on it. */
+	@Test
+	public void rightPatternOnTheLastTryLogsIn() {
+		setGesture("wangwu");
+		GestureLoginActivity gesture = startWithGesture();
+		View lock = gesture.findViewById(R.id.gesturepwd_unlock_lockview);
+		TextView text = gesture.findViewById(R.id.gesturepwd_unlock_text);
+		for (int i = 0; i < 4; i++) {
+			StartFlow.draw(lock, OTHER);
+		}
+		assertEquals("密 码 错 误，还 可 以 再 输 入 1 次", text.getText().toString());
+		assertNothingStarted();
+		StartFlow.draw(lock, PATTERN);
+		assertEquals(" 验 证 成 功 ", text.getText().toString());
+		StartFlow.assertOpens(MainActivity.class, StartFlow.nextStarted());
+	}
+
+	/** Patterns that only resemble the saved one do not log in. */
+	@Test
+	public void similarPatternsDoNotLogIn() {
+		setGesture("wangwu");
+		GestureLoginActivity gesture = startWithGesture();
+		View lock = gesture.findViewById(R.id.gesturepwd_unlock_lockview);
+		// PATTERN without its last cell, with one cell more, and backwards. These are fewer than
+		// five draws, so the pattern is not locked at the end.
+		int[][] similar = { { 0, 1, 2 }, { 0, 1, 2, 5, 8 }, { 5, 2, 1, 0 } };
+		for (int[] pattern : similar) {
+			StartFlow.draw(lock, pattern);
+			assertNothingStarted();
+		}
+		StartFlow.draw(lock, PATTERN);
+		StartFlow.assertOpens(MainActivity.class, StartFlow.nextStarted());
 	}
 
 	/** A forgotten gesture: the account and password are checked again, then a new pattern is set. */
@@ -173,5 +235,8 @@
 		LockPatternUtils saved = new LockPatternUtils(app);
 		assertTrue(saved.checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0),
 				LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1))));
+		// The new pattern replaces the old one, so the cells of PATTERN no longer match.
+		assertFalse(saved.checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
+				LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2))));
 	}
 }
